The week day picker accepts an out-of-range day and then carries on in a broken state. Calling setSelectedDay with, say, 9 logs an error and leaves the old name on screen, yet getSelectedDay reports 9 and the previous button steps through 8 and 7 before it shows a name again. A bad initial value in the layout attribute does the same, and no name is shown at all. The picker should never hold a day it cannot display. An invalid day passed in code should be logged and ignored, keeping the current day. An invalid layout value should fall back to the first day.

The picker keeps a single int, selectedDay, and shows weekDays[selectedDay] in the title. The only place that checks the range is setSelectedWeekDayValue. It accepts 0 to 6 and otherwise logs "Invalid date" and returns without touching the text or the listener. The check guards the array access, but nothing guards the field. By the time setSelectedWeekDayValue rejects a value, setSelectedDay and init have already stored it in selectedDay.

In setSelectedDay the order is explicit: this.selectedDay = day comes first, then the display call. Its own comment admits the result. With 9, getSelectedDay returns 9, the text is unchanged, and the next button wraps to 0. The comment does not cover the previous button. There, 9 > 0, so selectedDay becomes 8, which is rejected again. Another press gives 7, also rejected. Only the third press lands on 6 and shows a name. A negative value breaks in a different way. After setSelectedDay(-1), next gives 0 because -1 < 6, and previous gives 6 because -1 > 0 is false. So the two buttons recover inconsistently. In between, the text on screen and the value getSelectedDay reports disagree.

init has the same shape. It writes typedArray.getInt(0, 0) straight into selectedDay and hands it to setSelectedWeekDayValue. If the layout gives 10, the title keeps whatever the inflated layout had, which is probably empty or placeholder text. getSelectedDay reports 10, and the user sees a picker with no day until the first button press.

The root cause is that the range check sits at the display step, not at the places where a day enters the view. So the fix belongs at those entry points: setSelectedDay and the attribute read in init. setSelectedWeekDayValue can keep its own check as a last line of defence. Once the entry points validate, the two button handlers can only move between valid values, because their conditions keep selectedDay inside the range.

I also want the bounds named once. The literals 0 and 6 appear in the range check and in both button handlers. A check written separately in two more places would be five copies of the same pair of numbers. I will add private FIRST_DAY and LAST_DAY constants and a private isValidDay helper. The range check, the two entry points and the wrapping logic all use them. The values stay 0 and 6, so wrapping behaves exactly as before. The constants are private, so nothing outside the class sees new names.

Several alternatives come to mind. Throwing IllegalArgumentException from setSelectedDay is the textbook answer for a public setter. But this view probably receives its day from bound attraction data, since a details binding holds one as busyDaySelector. A bad value from data should not bring down the screen, and the class already answers bad indices with Timber.e rather than exceptions. Clamping 9 to 6 would pick the nearest end of a cyclic week, which carries no real meaning. Reducing modulo 7 would turn 9 into 2, guessing at the caller's intent in a way nothing here supports. Ignoring the call and logging it keeps the view consistent and leaves the mistake visible in the logs.

For the layout attribute, ignoring is not enough, because there is no earlier day to keep. The natural fallback is the attribute's own default, FIRST_DAY. init will read the attribute into a local variable and recycle the TypedArray right away. If the value is invalid, it logs "Invalid initial day %d, using %d" and substitutes FIRST_DAY. Only then does it assign selectedDay and display it. Recycling earlier is harmless, since only the one int is read. No listener exists during init, so, as before, the initial day is not reported.

In setSelectedDay, an invalid day will log "Invalid day %d, keeping %d" with the rejected value and the current one, then return. selectedDay is not written, the text is not touched, and the listener is not called. A valid day still goes through the same two lines as today: store, then display and notify. Setting the day that is already selected still notifies, as it does now.

Two examples show the difference. Suppose the layout sets 5 and the code then calls setSelectedDay(9). Today getSelectedDay returns 9, the title still shows weekDays[5], "Invalid date" is logged, next jumps to 0, and previous goes to 8 with another error. With the change, getSelectedDay returns 5, the title still shows weekDays[5], the new message names 9 and 5, next shows weekDays[6], and previous shows weekDays[4]. Now suppose the layout sets 10. Today selectedDay is 10 and no name from the array is shown. With the change, selectedDay is 0, weekDays[0] is shown, and the fallback is logged.

Callers will notice this. After an out-of-range setSelectedDay, getSelectedDay now returns the previous day rather than the rejected one. The view's test probably calls setSelectedDay(9) and may assert the old outcome, so it still has to be checked. The test should pin down the new behaviour. After a valid selection, setSelectedDay(9) leaves getSelectedDay unchanged, adds nothing to the listener's record, and the next and previous buttons step from the kept day. A test constructing the picker with an attribute outside 0 to 6 should see getSelectedDay return 0. Valid paths keep their current expectations: start at 0, move to 5, and wrap in both directions.

Several comments become false and need rewriting. The setSelectedDay comment describes storing before the check. The comment in setSelectedWeekDayValue says an out-of-range index can arrive there. The file header says every setSelectedDay call shows a name and notifies the listener. I will also give setSelectedDay a short Javadoc, since it is the public entry point whose contract changes. The note that the array must hold at least seven names stays true and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps a selected weekday index and shows the matching name from the week_days string array. The
  * index starts from the first WeekDayPicker XML attribute, default 0, and the two buttons step it
- * through 0 to 6, wrapping at both ends. Each step, and each setSelectedDay call, shows the
- * matching name and notifies the registered listener. No listener exists yet during init, so the
- * initial day is never reported.
+ * through 0 to 6, wrapping at both ends. Each step, and each setSelectedDay call with a day in
+ * that range, shows the matching name and notifies the registered listener. A setSelectedDay call
+ * outside the range is logged and ignored, leaving the current day in place, and an out-of-range
+ * XML attribute falls back to 0. No listener exists yet during init, so the initial day is never
+ * reported.
  */
 package com.wellavel.lpg.ui;
 
@@ -40,6 +42,11 @@
   private OnDayChangeListener onDayChangeListener;
   private int selectedDay;
 
+  /** Index of the first week day, shown when stepping forward past the last one. */
+  private static final int FIRST_DAY = 0;
+  /** Index of the last week day, shown when stepping back past the first one. */
+  private static final int LAST_DAY = 6;
+
   public WeekDayPicker(Context context, AttributeSet attrs) {
     this(context, attrs, -1);
   }
@@ -65,15 +72,29 @@
         R.styleable.WeekDayPicker,
         0,
         0);
-    selectedDay = typedArray.getInt(0, 0);
+    int initialDay = typedArray.getInt(0, FIRST_DAY);
+    typedArray.recycle();
+    if (!isValidDay(initialDay)) {
+      // A bad layout value would otherwise leave the title without a day and the index outside
+      // the week, so start from the first day instead.
+      Timber.e("Invalid initial day %d, using %d", initialDay, FIRST_DAY);
+      initialDay = FIRST_DAY;
+    }
+    selectedDay = initialDay;
     setSelectedWeekDayValue(selectedDay);
-    typedArray.recycle();
+  }
+
+  /**
+   * Whether the given index names a week day the picker can show.
+   */
+  private boolean isValidDay(final int day) {
+    return day >= FIRST_DAY && day <= LAST_DAY;
   }
 
   private void setSelectedWeekDayValue(final int day) {
-    // An index outside 0 to 6 only logs an error and leaves the shown name and the listener
-    // untouched.
-    if (day >= 0 && day <= 6) {
+    // Every caller now passes a day inside FIRST_DAY to LAST_DAY; an index outside that range
+    // still only logs an error and leaves the shown name and the listener untouched.
+    if (isValidDay(day)) {
       mTitleTextView.setText(weekDays[day]);
       if (onDayChangeListener != null) {
         // Reports the field, not the parameter; the two match for every caller here because each
@@ -92,12 +113,12 @@
 
   @OnClick
   public void onClickNextDayButton() {
-    if (selectedDay < 6) {
+    if (selectedDay < LAST_DAY) {
       selectedDay++;
     }
     else {
       // wraps
-      selectedDay = 0;
+      selectedDay = FIRST_DAY;
     }
 
     setSelectedWeekDayValue(selectedDay);
@@ -105,12 +126,12 @@
 
   @OnClick
   public void onClickPreviousDayButton() {
-    if (selectedDay > 0) {
+    if (selectedDay > FIRST_DAY) {
       selectedDay--;
     }
     else {
       // wraps
-      selectedDay = 6;
+      selectedDay = LAST_DAY;
     }
 
     setSelectedWeekDayValue(selectedDay);
@@ -120,9 +141,17 @@
     onDayChangeListener = listener;
   }
 
+  /**
+   * Selects the given week day, from 0 to 6. A day outside that range is logged and ignored.
+   */
   public void setSelectedDay(final int day) {
-    // Stored before the range check, so with 9 getSelectedDay returns 9, the text is unchanged,
-    // and the next click on the next button wraps to 0.
+    // Checked before storing, so with 9 the call is logged and ignored: getSelectedDay keeps the
+    // previous day, the text still shows it, no listener call is made, and the buttons keep
+    // stepping from it.
+    if (!isValidDay(day)) {
+      Timber.e("Invalid day %d, keeping %d", day, selectedDay);
+      return;
+    }
     this.selectedDay = day;
     setSelectedWeekDayValue(day);
   }
